The search results page shows only the bare keyword as its title, so nothing tells the user how many articles a search found. There is a second gap: when a new search starts, the rows from the previous keyword stay in the list under the new title until the reply arrives. If the loading dialog is dismissed early, those old rows can be tapped as if they belonged to the new search. After a successful search, the title should show the keyword with the number of articles found. A new search should start from an empty list.

Today `setKeyword` does two things. It puts the keyword into the title bar and it opens the loading dialog. When message 14 arrives, `handleMessage` closes the dialog, decides whether the reply counts as a success, and passes either the reply's articles or an empty list to `showArticles`. That method clears the parallel `articles` list and the adapter, fills both again, and shows `noContentView` only when nothing is left. The title is never touched again after `setKeyword`, so the user never learns how many articles matched. The list may be long, or it may hold a single row below the fold.

The second weakness is also in `setKeyword`. It does not clear anything. Say the page last showed three results for "boss" and the user then searches "dragon". The title reads "dragon" while the three "boss" rows are still in the list and in `articles`. The dialog is opened with `true` as its second argument, which probably makes it cancelable. If the user dismisses it before the reply comes, `onItemClick` maps a tapped row through `articles` and opens a "boss" article under a "dragon" title. Once a count appears in the title this matters even more, because for a moment the list and the title would describe different searches.

I want the page to remember which keyword it is showing. A new private `keyword` field holds it, set in `setKeyword` and null before the first search. The title stays the bare keyword while the search is loading. When a successful reply has been listed, the title becomes the keyword followed by the count in brackets. I put that formatting in a small package-private static helper, `titleWithCount`, so a test can check it without inflating a view. I chose brackets and a bare number over a localised phrase like "3 results". The file has no such string resource, and a number in brackets reads the same in any language the keyword is in.

The count is taken from `articles.size()` after `showArticles` has run, not from the reply. That way it always equals the number of rows on screen, since `showArticles` keeps `articles` and the adapter in step. Reading `reply.getArticles().size()` separately would be a second source of truth that could drift if `showArticles` ever filters anything.

Failure needs its own rule. Today a non-Succ error code or a null reply falls back to an empty list, and the no-content text appears. If I put the count in the title in that case, it would read "keyword (0)". That claims the server searched and found nothing, when the search actually failed. So I pull the existing condition into a local `succeeded` boolean, feed the same choice to `showArticles` as before, and update the title only when `succeeded` is true. After a failure the title stays the bare keyword that `setKeyword` set. A successful reply with no articles does show "(0)", which is accurate, together with the no-content text.

For the stale rows, `setKeyword` clears `articles` and the adapter itself, and hides `noContentView`. I deliberately do not call `showArticles` with an empty list here. That would make the no-content text visible while the search is still loading, which tells the user there are no results before the server has answered. Clearing directly and hiding the text leaves an empty list under the dialog until the reply decides what to show.

`showArticles` itself keeps its behaviour. The favourites page calls it directly with its stored favourites and overrides `handleMessage`, so it never goes through the new title logic and its title is left alone. It probably never calls `setKeyword`, so `keyword` stays null there. The `keyword != null` guard in `handleMessage` also covers a message 14 that somehow arrives before any `setKeyword`: the list is filled as before and the title is not rewritten with a null keyword. The other callers only construct the page, call `setKeyword` with the search input text or check the page's type, and all keep working unchanged.

Two examples. First: search "boss" with a successful reply holding three articles. Today the title reads "boss" throughout and three rows appear. With the change, the title reads "boss" while loading, then "boss (3)" over the same three rows. Second: search "dragon" right after that, and the reply fails. Today the three "boss" rows stay under a "dragon" title until the reply. Then the list empties and the no-content text shows, with the title "dragon". With the change, the list empties and the text stays hidden as soon as "dragon" is searched. When the failure arrives, the no-content text shows and the title stays "dragon" with no count.

Several comments have to follow. The comment at the top of the file and the class Javadoc should mention that the title shows the result count and that a new search starts empty. The new field gets a comment saying when it is null. The comment in `handleMessage` about failure should also say that a failure leaves the title without a count.

A test should pin down `titleWithCount` for an ordinary keyword and for zero. With a view, it should check three things: after a successful reply the title carries the count equal to the number of rows; after a failed reply the title is the bare keyword; and right after `setKeyword` the list is empty and the no-content text is hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows article search results. setKeyword puts the keyword in the title and opens a loading
- * dialog. handleMessage takes the reply as message 14, closes the dialog and passes the articles
- * to showArticles. The articles list and the adapter's titles stay in step by position, so
+ * Shows article search results. setKeyword puts the keyword in the title, empties the list of any
+ * earlier search and opens a loading dialog. handleMessage takes the reply as message 14, closes
+ * the dialog and passes the articles to showArticles; after a successful reply the title also
+ * shows how many articles were found. The articles list and the adapter's titles stay in step by
+ * position, so
  * onItemClick can map a tapped row back to its article and open it on the article page.
  */
 package unnamed;
@@ -23,7 +25,8 @@
 
 /**
  * Page 9: Article search results. The search request is sent by the home page; its reply
- * (message 14) lists the found articles, and a tap opens one on the article page.
+ * (message 14) lists the found articles, the title shows the keyword with their count, and a tap
+ * opens one on the article page.
  */
 public class SearchResultView extends BaseView implements AdapterView.OnItemClickListener {
 	private final NormalTitleBar titleBar;
@@ -34,6 +37,11 @@
 	 */
 	private final List<Article> articles = new ArrayList<Article>();
 	private final ArrayAdapter<String> adapter;
+	/**
+	 * The keyword of the search in progress or last shown, or null before the first search. The
+	 * title shows it, followed by the number of articles found once a successful reply has come.
+	 */
+	private String keyword;
 
 	public SearchResultView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper);
@@ -48,7 +56,13 @@
 	}
 
 	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 		titleBar.setTitle(keyword);
+		// The rows of the previous search belong to another keyword, so they go before the new
+		// reply arrives; the no-content text stays hidden until that reply says there is nothing.
+		articles.clear();
+		adapter.clear();
+		noContentView.setVisibility(View.GONE);
 		showProgressDialog(getResources().getString(R.string.loading_tip), true);
 	}
 
@@ -61,9 +75,20 @@
 		removeProgressDialog();
 		SearchArticleResponse reply = (SearchArticleResponse) message.obj;
 		// An error code other than Succ, or a null reply, gives an empty list, and that shows the
-		// no-content text.
-		showArticles(MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode() && reply != null
-				? reply.getArticles() : new ArrayList<Article>());
+		// no-content text; the title then keeps the bare keyword, since nothing was counted.
+		boolean succeeded = MessageBridge.getErrorCode(message) == ErrorCode.Succ.getCode() && reply != null;
+		showArticles(succeeded ? reply.getArticles() : new ArrayList<Article>());
+		if (succeeded && keyword != null) {
+			titleBar.setTitle(titleWithCount(keyword, articles.size()));
+		}
+	}
+
+	/**
+	 * Builds the title for a finished search, such as "tips (3)" for three articles found with the
+	 * keyword "tips". The count is that of the rows shown, so it always matches the list.
+	 */
+	static String titleWithCount(String keyword, int count) {
+		return keyword + " (" + count + ")";
 	}
 
 	/** Lists the articles by title (here and on the favourites page, 7); none show the empty text. */
